When a WUP call fails, the error message often says too little to act on. If the reply lacks a response value, the caller gets one fixed sentence that names neither the function nor the response, and an error code of 0 may mean that the function returned 0 or that no code was found. If starting the call throws an ordinary exception without a message, the caller gets null as the text. Make these messages identify what failed. Error codes, and when success or error is called, must stay as they are.

Two error paths here lose information that the code has in hand at the moment of failure. In fillFieldsByUniPacket, the loop over responseParams knows exactly which key came back as null, but it only sets responseMissing to true and returns. By the time onFinished runs, the name is gone, so it can only pass the fixed text "Some response struct is null due to WUP function error". The other path is the generic catch around method.start(), which hands over e.getMessage(), and that is null for any exception built without a message.

The result code makes the first case worse. When resultCodeObj is null, resultCode becomes 0 and only a warning is logged. If a response is then missing, onFinished calls onError with 0. The same 0 arrives when the function really returned 0 and simply left the value out. Those point at different faults, and neither the code nor the text separates them for the receiver.

Take a servant "demo", a function "getInfo" and one response named "response". With result code 5 and no value, the present lines give onError(5, "Some response struct is null due to WUP function error"). The new ones give code 5 and that sentence followed by ": demo.getInfo returned no value for "response", result code 5". If resultCodeObj is null as well, the code is still 0 but the text ends in "no result code in the reply". For the start path, an IllegalStateException without a message gives -233009 and null today, and -233009 and "java.lang.IllegalStateException" afterwards. With the message "closed" the text goes from "closed" to "java.lang.IllegalStateException: closed".

I considered giving the 0 case an error code of its own, in the manner of the fixed -233009. That would be clearer to a program, but the number is something callers may already compare or show, and the failure can be explained in words without touching it. So the code passed to onError stays resultCode in every case. I also keep the old sentence as the opening of the new text, because anything that searches for it by its beginning then still finds it; only an exact comparison of the whole text would notice, and I think that is unlikely.

For the exception path I use e.toString() always, not only when the message is null. A bare message such as "closed" is hardly better than nothing without the type, and a single rule is easier to explain than a fallback. The WupException branch has its own code and message and does not need this, so I leave it alone. The comment above the try says the other exceptions are passed on with their message, so it has to say type and message now.

To carry the facts over to onFinished I add two fields beside responseMissing: one for a missing result code and one for the missing key. It is tempting to drop responseMissing and test the key for null, but the parameter map is a HashMap according to the builder, which accepts a null key, and such a request would then turn from an error into a success. Keeping the boolean as the only thing that decides the outcome avoids that. Decoding still stops at the first missing key, so with several responses the message names only that one. The callers I know of ask for a single response, called "response" or "stRsp", so for them it is the whole story.

One limit remains in the V3 format. There the result code is read with getByClass and 0 as its second argument. If the library returns that argument for an absent entry, resultCodeObj is not null and the text will say "result code 0". That still has to be checked against the library; the message would be no more misleading than the code is today.

A test should feed the method a reply without the expected value in three forms: code 5, code 0 and no code, in the older format for the last one. It should check the unchanged error code, the function and response names, and that the last two texts differ. A complete reply must still end in onSuccess. A start that throws an exception without a message should yield -233009 and a text with the exception type.

@@ -135,7 +135,7 @@
             WupMethod method = new WupRequestMethod(servant, func, requestParams, responseParams, wupCallback);
             // start can fail before any request goes out. Those failures reach the same wrapper,
             // so the caller still gets onError. Exceptions other than WupException use the fixed
-            // code -233009 with their message.
+            // code -233009 with their type and message.
             try {
                 method.start();
             } catch (WupException e) {
@@ -143,15 +143,17 @@
                 wupCallback.onError(e.getErrorCode(), e.getErrorMsg());
             } catch (Exception e) {
                 e.printStackTrace();
-                wupCallback.onError(-233009, e.getMessage());
+                // getMessage is null for many runtime exceptions. toString always names the type
+                // and adds the message when there is one.
+                wupCallback.onError(-233009, e.toString());
             }
         }
     }
 
     /**
      * Binds one call. It fills the request packet from requestParams, decodes the reply into
-     * responseParams and turns the outcome into a WupCallback call. resultCode and responseMissing
-     * carry state from decoding to onFinished.
+     * responseParams and turns the outcome into a WupCallback call. resultCode, resultCodeMissing,
+     * responseMissing and missingResponseKey carry state from decoding to onFinished.
      */
     public static class WupRequestMethod extends AsyncWupMethod {
         private final String servant;
@@ -160,7 +162,15 @@
         private final Map<String, Object> responseParams;
         private final WupCallback callback;
         private int resultCode = 0;
+        /**
+         * True when no result code was found in the reply. resultCode is 0 in that case.
+         */
+        private boolean resultCodeMissing = false;
         private boolean responseMissing = false;
+        /**
+         * The first response name without a value. Only meaningful when responseMissing is true.
+         */
+        private String missingResponseKey = null;
 
         private WupRequestMethod(
                 String servant, String func,
@@ -183,7 +193,8 @@
             final Integer resultCodeObj = useUniPacketV3 ? uni.getByClass("", 0) : uni.get("");
             // A missing code is treated as 0 and logged, not treated as a failure.
             resultCode = resultCodeObj != null ? resultCodeObj : 0;
-            if (resultCodeObj == null) {
+            resultCodeMissing = resultCodeObj == null;
+            if (resultCodeMissing) {
                 DMLog.w("WupManager", "fillFieldsByUniPacket: Function " + servant + "." + func + " return null code");
             }
             // Decoding stops at the first key with no value. Keys already read keep their decoded
@@ -192,6 +203,7 @@
                 final Object resp = useUniPacketV3 ? uni.getByClass(key, responseParams.get(key)) : uni.get(key);
                 if (resp == null) {
                     responseMissing = true;
+                    missingResponseKey = key;
                     return;
                 }
                 responseParams.put(key, resp);
@@ -208,12 +220,26 @@
         @Override
         public void onFinished() {
             // With a missing response, the function's own result code becomes the error code. That
-            // code is 0 when the reply held no code.
+            // code is 0 when the reply held no code, so the message tells the two cases apart.
             if (responseMissing) {
-                callback.onError(resultCode, "Some response struct is null due to WUP function error");
+                callback.onError(resultCode, describeMissingResponse());
             } else {
                 callback.onSuccess(responseParams);
             }
+        }
+
+        /**
+         * Names the function, the response it left out and the result code that came with the
+         * reply, if any.
+         */
+        private String describeMissingResponse() {
+            String codeText = resultCodeMissing
+                    ? "no result code in the reply"
+                    : "result code " + resultCode;
+            return "Some response struct is null due to WUP function error: "
+                    + servant + "." + func
+                    + " returned no value for \"" + missingResponseKey + "\", "
+                    + codeText;
         }
 
         @Override
